A virtual activity record can be left half done when streaming fails. If writing breaks partway, for instance on an empty open-hours slot, the bytes produced so far are already in the caller's stream. If reading breaks partway, the object mixes new values with old ones. We want this record's own fields to load completely or keep their previous values, and a failed write to send nothing at all. The byte layout and the exceptions must stay as they are. Open-hours entries fetched before a load may stop being updated by it, as already happens with the two lists.

The two stream methods work directly on their targets. WriteToStream sends the base part and then each field straight into the caller's DataOutputStream, and ReadFromStream assigns each field as soon as its bytes arrive. That is fine while everything succeeds. When something throws in the middle, neither side has a way back: the stream holds a fragment, or the object holds a blend of two records.

The write side is easy to break, because wm_open_hours is a public array of plain references. Suppose a caller clears the slot at index 2. Under the present lines the base part, the two ids, the member activities and the entries at 0 and 1 all go out, and then the call on the empty slot throws NullPointerException. A caller that catches this and carries on with the same stream has a fragment in it that no reader can make sense of. Under the new lines the same exception comes out, but the caller's stream has not received a byte.

The read side fails on truncated input. Take an object with id 1 and wm_min_staffing 5, and a stream carrying id 7 that ends right after a wm_max_simult_users of 40. Today the readInt for wm_min_staffing throws EOFException, and the object now claims id 7 and a maximum of 40 while still holding the old minimum of 5. With the new lines the exception is the same, but the id is still 1, the minimum is still 5, and the maximum is whatever it was before the call.

For reading, I collect every value in a local variable and assign the fields only after the last list is in. Plain assignments from locals cannot fail, so once they start they all happen. The alternative is to copy the old field values first and restore them in a catch block, but that needs just as many variables and would still have to undo changes made inside the open-hours entries.

Those entries are the awkward part. The present loop calls ReadFromStream on the objects already sitting in wm_open_hours, so even if every other field went through a local, a failure in the fourth entry would leave the first three overwritten. The loop therefore has to build new CfgActivityHours objects in a new array. The class already does this for wm_activities and wm_activity_skills, which are replaced by whatever ArrayStreamer returns, so the open hours simply come into line with them.

This has one effect a caller could notice. Code that keeps a reference to the array, or to one of its entries, across a load will no longer see that reference change; it has to fetch wm_open_hours again. I think that is acceptable, since anyone holding the lists already has to do so. It also has a useful side: a load no longer depends on what the slots held beforehand, so an object whose slots were emptied can be filled from a stream where today it throws NullPointerException.

For writing, I compose the record in a ByteArrayOutputStream wrapped in a DataOutputStream, base part included, and pass the bytes on with writeTo only when the record is complete. Checking the fields up front would be the other route, but it would have to guess everything that could go wrong inside the nested entries, the lists and the string helper. Buffering covers all of those without knowing about them, and it lets the original exception through unchanged.

The base part has to go into the buffer as well. If super.WriteToStream still wrote to the caller's stream, a failure further on would leave the base bytes behind, which is the very fault I am removing. The version test follows the base part, so a record with an unsupported version also stops short of the caller's stream. The field sequence moves into a private method with its statements in the same order, so the bytes of a successful write should be identical to today's. The price is one temporary buffer per record, which is modest for a few numbers, two names and short lists.

There are limits I want to be honest about. On the read side the base part is still taken in by super.ReadFromStream before the version test, and that probably sets m_version, so a failed load can leave that part changed. Undoing it belongs in CfgObject, not here. Bytes consumed from the input are gone too, since a DataInputStream offers no general way back. And if the underlying output itself fails during the final writeTo, part of the record may still have gone out; no in-memory step can prevent that.

The seven entries are written with no count in front, so the array length, the constructor loop and both stream loops have to agree on the number. The read loop now creates its own array, which would add yet another bare 7. I give the number one private constant and use it in all of those places. It is part of the stored layout, so its comment should say that it cannot be changed freely. An array longer than seven still has only its first seven entries written, and a shorter one still fails on the missing index, though now without leaving a fragment.

The constructor comment says that the slots must be filled because ReadFromStream reads into them. That stops being true, so the comment has to change. The slots still need objects, because WriteToStream calls each one, and a freshly constructed record should be writable. I know of callers that do just that kind of thing: one stub service creates a CfgVirtualActivity and sets wm_virtual_activity_id to 1, and the object factory in CfgObject calls the no-argument constructor. Both keep working with no change.

A test should first pin the layout: write a populated record, read it into a fresh object, write that one again and compare the two byte arrays. Ideally the first array is also compared with bytes captured from the present code, since a round trip alone would not notice both sides drifting together.

Then come the failure cases. Clearing one open-hours slot and writing should throw NullPointerException and leave the target ByteArrayOutputStream at size zero. Cutting a valid array short inside the open hours, and again among the staffing numbers, should throw and leave this record's own fields as they were, including the identity of the wm_open_hours array. A last case should load into an object whose slots are all empty and check that seven entries are present afterwards.

@@ -9,6 +9,7 @@
 import com.seldetia.wfm8.API.util.ArrayStreamer;
 import com.seldetia.wfm8.API.util.StringStreamer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
@@ -23,10 +24,16 @@
 	public int wm_type = 0;
 
 	/**
-	 * Created with length 7 to match the seven entries each stream method walks; those entries are
-	 * written with no count before them.
+	 * Number of open-hours entries in a record. It is part of the stream layout: the entries are
+	 * written with no count before them, so both sides must agree on it.
 	 */
-	public CfgActivityHours wm_open_hours[] = new CfgActivityHours[7];
+	private static final int OPEN_HOURS_COUNT = 7;
+
+	/**
+	 * Holds one object per open-hours entry of the record. ReadFromStream replaces the array and
+	 * its entries, so references taken before a load are not updated by it.
+	 */
+	public CfgActivityHours wm_open_hours[] = new CfgActivityHours[OPEN_HOURS_COUNT];
 	
 	public int wm_max_simult_users;
 	public int wm_min_staffing;
@@ -37,10 +44,9 @@
 
 	public CfgVirtualActivity() {
 		super(CfgVirtualActivityVersion);
-		// Each slot must hold an object before ReadFromStream, which reads into the existing
-		// entries instead of creating new ones; an empty slot would throw NullPointerException
-		// there.
-		for (int i=0; i < 7; i++) {
+		// Each slot must hold an object before WriteToStream, which calls every entry; an empty
+		// slot would throw NullPointerException there. ReadFromStream creates its own entries.
+		for (int i=0; i < OPEN_HOURS_COUNT; i++) {
 			wm_open_hours[i] = new CfgActivityHours();
 		}		
 	}
@@ -70,7 +76,20 @@
 
 	@Override
 	public void WriteToStream(DataOutputStream s) throws Exception {
-		super.WriteToStream(s);
+		// The whole record, base part included, is composed in memory and passed on only when it
+		// is complete, so a failure in any field leaves the caller's stream untouched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream body = new DataOutputStream(buffer);
+		super.WriteToStream(body);
+		WriteFields(body);
+		body.flush();
+		buffer.writeTo(s);
+	}
+
+	/**
+	 * Writes the fields that follow the base part, in the order ReadFromStream expects them.
+	 */
+	private void WriteFields(DataOutputStream s) throws Exception {
 		if (this.m_version == 4) {
 			s.writeInt(wm_virtual_activity_id);
 			s.writeInt(wm_BU_id);
@@ -80,7 +99,7 @@
 			// The activity list goes out before the open hours, unlike the field order in the
 			// class; the read side mirrors this sequence exactly.
 			ArrayStreamer.WriteToStream(s, wm_activities);
-			for (int i=0; i<7; i++) {
+			for (int i=0; i<OPEN_HOURS_COUNT; i++) {
 				wm_open_hours[i].WriteToStream(s);
 			}	
 			s.writeInt(wm_max_simult_users);
@@ -99,22 +118,41 @@
 	public void ReadFromStream(DataInputStream s) throws Exception {
 		super.ReadFromStream(s);
 		if (this.m_version == 4) {
-			wm_virtual_activity_id = s.readInt();
-			wm_BU_id = s.readInt();
-			wm_name = StringStreamer.ReadFromStream(s);
-			wm_short_name = StringStreamer.ReadFromStream(s);
-			wm_type = s.readInt();
-			// Replaces the list entirely with new CfgVirtualActivityActivity objects built by
-			// ArrayStreamer.
-			wm_activities = ArrayStreamer.ReadFromStream(s,CfgVirtualActivityActivity.class);
-			for (int i=0; i<7; i++) {
-				wm_open_hours[i].ReadFromStream(s);
+			// Everything is read into locals first; a failure on the way leaves the fields of
+			// this class with their previous values.
+			int virtualActivityId = s.readInt();
+			int buId = s.readInt();
+			String name = StringStreamer.ReadFromStream(s);
+			String shortName = StringStreamer.ReadFromStream(s);
+			int type = s.readInt();
+			ArrayList<CfgVirtualActivityActivity> activities =
+					ArrayStreamer.ReadFromStream(s,CfgVirtualActivityActivity.class);
+			// New entries, because reading into the existing ones could not be undone.
+			CfgActivityHours openHours[] = new CfgActivityHours[OPEN_HOURS_COUNT];
+			for (int i=0; i<OPEN_HOURS_COUNT; i++) {
+				openHours[i] = new CfgActivityHours();
+				openHours[i].ReadFromStream(s);
 			}
-			wm_max_simult_users = s.readInt();
-			wm_min_staffing = s.readInt();
-			wm_min_staffing_type = s.readInt();
-			wm_activity_set_id = s.readInt();			
-			wm_activity_skills = ArrayStreamer.ReadFromStream(s, CfgActivitySkill.class);			
+			int maxSimultUsers = s.readInt();
+			int minStaffing = s.readInt();
+			int minStaffingType = s.readInt();
+			int activitySetId = s.readInt();
+			ArrayList<CfgActivitySkill> activitySkills =
+					ArrayStreamer.ReadFromStream(s, CfgActivitySkill.class);
+
+			// The record is complete; from here on nothing can fail.
+			wm_virtual_activity_id = virtualActivityId;
+			wm_BU_id = buId;
+			wm_name = name;
+			wm_short_name = shortName;
+			wm_type = type;
+			wm_activities = activities;
+			wm_open_hours = openHours;
+			wm_max_simult_users = maxSimultUsers;
+			wm_min_staffing = minStaffing;
+			wm_min_staffing_type = minStaffingType;
+			wm_activity_set_id = activitySetId;
+			wm_activity_skills = activitySkills;
 
 		} else {
 			throw new UnsupportedOperationException(
